An Args class whose fromBundle sits in its Kotlin companion object, without @JvmStatic, cannot be loaded through this lazy. Every access ends in NoSuchMethodException, although the class does offer a way to build itself from a Bundle. Please make such classes work when the companion is public and has the default name. Classes with a static fromBundle must keep using exactly that one. A class that offers neither must still fail with the same NoSuchMethodException about the Args class, so that the message points at the type its author has to fix.

The lookup today asks the Args class itself for a public method called fromBundle and does nothing else. The call that follows passes null as the receiver, and the comment beside it says why: fromBundle is static. Both halves rest on the same assumption, that the factory is a static member of the Args class. That holds for Java classes and for Kotlin classes that annotate the companion function with @JvmStatic.

It does not hold for a Kotlin class that writes a plain companion function. There the function is compiled as an instance method of the nested companion class, and the outer class only carries a public static field named Companion that holds the instance. getMethod on the outer class finds nothing and throws NoSuchMethodException before anything reaches the map, so the next access repeats the same failure. The annotation is easy to forget, and nothing at compile time points at it.

Two things therefore have to change together: where the method is searched for, and what it is invoked on. I keep the static search first and consult the companion only when that search throws. The order matters, because with @JvmStatic both a static method and a companion method exist. Taking the static one first means every class that works now resolves to the same Method and is still invoked with a null receiver.

For the receiver I could put a method and companion pair into the shared map, which would spare a field read. But the map currently holds bare Method values, and it belongs to RemoteScreenShareFragmentinitViewModel6, so other code may read it; changing the value type is a risk I do not need. The Method already says whether it is static, so I derive the receiver from that and read the Companion field only for the non-static case. Going through Kotlin's own companion reflection would probably need the full reflection library, which is a heavy addition for one field.

Take a class ProfileArgs with a companion fun fromBundle(bundle: Bundle) and no annotation. Under the present lines, getMethod on ProfileArgs throws NoSuchMethodException. Under the new ones that exception is caught, the Companion field yields the instance, and fromBundle is found on its class and put into the map under the ProfileArgs key. The call then runs on the companion with the bundle and returns the ProfileArgs. A second lazy for the same class gets the Method from the map, sees that it is not static and reads the companion again before calling it.

Now take a class with neither form. Today the caller gets the NoSuchMethodException raised for the Args class. I want that to remain, so when there is no companion, or the companion has no fromBundle either, I throw the first exception and not the second. An exception naming the companion class, or a NoSuchFieldException about Companion, would send the reader to the wrong place.

getField also finds public fields inherited from a superclass. If a base class had a companion whose fromBundle builds the base type, a subclass without its own factory would receive an object of the wrong type, and the mistake would show only later as a cast failure. So I accept the field only if the Args class itself declares it, and only if it is static. A companion that is private or has a custom name is not found and keeps failing as now; guessing among arbitrary static fields seems worse than a clear failure.

One odd shape remains: an Args class with a public instance method fromBundle of its own. The first search finds it, and today the null receiver makes the call fail. Without a companion it still fails on the null receiver; with one, the companion is not an instance of the Args class, so invoke rejects it with IllegalArgumentException. It is broken both ways, so I leave it alone. I also still have to check that the app's shrinker rules keep the Companion field and the companion's fromBundle, since both are now reached by name.

A test should pin down the companion-only class through getValue, then a second lazy on the same class so that the path through the map is exercised with a real receiver. Next to it belong a class with @JvmStatic, a class with no factory that must report NoSuchMethodException naming the Args class, and a subclass whose only companion is inherited, which must fail the same way. The file's opening comment speaks of a static method only, so it has to describe both places.

@@ -1,6 +1,7 @@
 /*
- * A Lazy that builds an Args object on first access by reflectively calling the static fromBundle
- * method of the Args class with the Bundle from bundleProducer. Method lookups are cached in a map
+ * A Lazy that builds an Args object on first access by reflectively calling fromBundle with the
+ * Bundle from bundleProducer. fromBundle is a static method of the Args class or, if there is none,
+ * a method of its companion object. Method lookups are cached in a map
  * shared through RemoteScreenShareFragmentinitViewModel6, keyed by KClass, while each instance
  * caches its own result. isInitialized reports whether that result exists.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
 import kotlin.Lazy;
@@ -40,17 +42,16 @@
                 // argsClass.
                 java.lang.reflect.Method method = (java.lang.reflect.Method) RemoteScreenShareFragmentinitViewModel6.setObjects().get(this.argsClass);
                 if (method == null) {
-                    // look up the static "fromBundle" factory once and cache it
-                    Class argsJavaClass = eglPresentationTimeANDROID.getSignerConfig(this.argsClass);
-                    Class<Bundle>[] parameterTypes = RemoteScreenShareFragmentinitViewModel6.getSignerConfig();
-                    // The parameter types are copied before being passed as varargs. A missing
-                    // fromBundle throws NoSuchMethodException, which is rethrown unchanged.
-                    method = argsJavaClass.getMethod("fromBundle", Arrays.copyOf(parameterTypes, parameterTypes.length));
+                    // look up the "fromBundle" factory once and cache it
+                    method = findFactory();
                     ((Map) RemoteScreenShareFragmentinitViewModel6.setObjects()).put(this.argsClass, method);
                     Intrinsics.checkNotNullExpressionValue(method, "");
                 }
-                // The receiver is null because fromBundle is static.
-                java.lang.Object result = method.invoke(null, bundle);
+                // A static fromBundle needs no receiver, any other is called on the companion.
+                java.lang.Object receiver = Modifier.isStatic(method.getModifiers())
+                        ? null
+                        : companionOf(eglPresentationTimeANDROID.getSignerConfig(this.argsClass));
+                java.lang.Object result = method.invoke(receiver, bundle);
                 // Fails if fromBundle returns null, so a null result is never cached.
                 Intrinsics.checkNotNull(result, "");
                 args = (LinkNewBankSuccessFragmentspecialinlinedviewModelsdefault4) result;
@@ -59,6 +60,30 @@
             return (Args) args;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Finds fromBundle on the Args class or, only if it is missing there, on the companion object,
+     * where Kotlin puts it when it is declared without @JvmStatic.
+     */
+    private java.lang.reflect.Method findFactory() throws ReflectiveOperationException {
+        Class argsJavaClass = eglPresentationTimeANDROID.getSignerConfig(this.argsClass);
+        Class<Bundle>[] parameterTypes = RemoteScreenShareFragmentinitViewModel6.getSignerConfig();
+        try {
+            // The parameter types are copied before being passed as varargs.
+            return argsJavaClass.getMethod("fromBundle", Arrays.copyOf(parameterTypes, parameterTypes.length));
+        } catch (NoSuchMethodException missing) {
+            java.lang.Object companion = companionOf(argsJavaClass);
+            if (companion == null) {
+                throw missing;
+            }
+            try {
+                return companion.getClass().getMethod("fromBundle", Arrays.copyOf(parameterTypes, parameterTypes.length));
+            } catch (NoSuchMethodException missingOnCompanion) {
+                // Report the Args class, not its companion, as the one without a factory.
+                throw missing;
+            }
         }
     }
 
@@ -72,6 +97,18 @@
         return getArgs();
     }
 
+    // returns the public, default-named companion object of the class, or null if it has none
+    private static java.lang.Object companionOf(Class argsJavaClass) throws IllegalAccessException {
+        try {
+            java.lang.reflect.Field field = argsJavaClass.getField("Companion");
+            // getField also finds inherited fields, but a superclass companion builds another type.
+            boolean own = field.getDeclaringClass() == argsJavaClass && Modifier.isStatic(field.getModifiers());
+            return own ? field.get(null) : null;
+        } catch (NoSuchFieldException noCompanion) {
+            return null;
+        }
+    }
+
     // rethrows checked exceptions from reflection without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable, checked or not, is rethrown as it is. The
